The check activation activity can only handle one check set. A sequence that needs several sets active before it may continue has to chain one activity per set, each with its own identifier, although it is really a single step.

Let callers hand over an ordered list of check sets to one activity. The sets are activated one after another, and the activity finishes only when all are active. With status checking on, it fails if any listed set has failed by then. Cancelling stops the remaining activations. An empty list is refused at construction. Single-set use keeps working unchanged.

The activity holds exactly one check set identifier. When the action starts, it logs a line and calls activateChecks on the manager with that identifier and itself as the callback. When the manager calls back, onChecksActivated first confirms that the activity is still ONGOING. If status checking is on, it then asks areChecksNotFailed about that same identifier and marks the action done or failed. Nothing in this path has any notion of a second set.

The limitation therefore sits in the stored field and in the assumption that one callback means the work is over. The manager calls themselves are already per set, so they can be repeated for each entry of a list. What the activity lacks is a record of which sets it is responsible for and how far through them it has come.

I want the sets activated strictly one after another. The callback method takes no argument, so it cannot tell me which set has just become active. If I started all activations at once, I could only count callbacks, and the order in which the sets come up would be left to the manager. With a single activation outstanding at any time, the next callback can only belong to the set at the current position, and the order in the caller's list becomes meaningful.

The position is an integer that doAction sets back to zero before it activates anything. That reset matters if an activity object is run more than once: without it, a second run would start with the index left behind by the first and could read past the end of the list. In onChecksActivated the index moves forward first. If it is still below the list size, the next set is activated; otherwise the sequence is complete and the outcome is decided.

The order of those steps also covers a manager that calls back from inside activateChecks. The index is already updated when the next activation begins, and activating is the last thing done on that branch, so a nested callback sees a consistent position. The existing ONGOING test still runs for each callback, nested or not, so I leave that rule alone.

For the status check I see two possible moments: after each activation, or once at the end over all sets. Checking only the set that has just come up would miss one that was fine at first and failed while a later one was being activated. Asking about every listed set after the last activation catches that case and matches what the flag already means for a single set, namely a look at the status once activation is complete. The price is that a failure in the first set does not keep the later ones from being activated, and the constructor documentation should state this so that nobody expects an early stop.

Take a list of SENSORS and MOTORS with status checking on. Today there is no way to pass both; an activity built for SENSORS gets one callback, asks about SENSORS and ends, with MOTORS never touched. With the list, the start sets the index to 0 and activates SENSORS. The first callback moves it to 1, which is below the size of 2, so MOTORS is activated. The second callback moves it to 2, and both sets are then asked for their status. If SENSORS has failed in the meantime, the action is marked failed even though MOTORS is healthy.

For a single set the path collapses to the present one. The existing constructor wraps its identifier in a one-element list and delegates. The start activates that set, the callback moves the index from 0 to 1, 1 is not below 1, and areChecksNotFailed is asked about the same identifier as before. Neither the signature nor the result changes for that use, and an argument typed as the check set enum still resolves to the same constructor, because a List is not an Enum.

An empty list needs a decision. Treating it as instantly done would mean marking the outcome from within doAction without any callback having happened, and I would have to verify how the base class copes with that. An activity that activates nothing is most likely a configuration mistake anyway, so I refuse it with an IllegalArgumentException when the object is built. I also copy the list, so that a caller who reuses or clears their own list later cannot shift the sequence while it is running.

Cancelling fits without new state. cancelAction marks the action canceled immediately, and a callback that arrives afterwards finds the activity no longer ONGOING. Since the next activation is started only inside that guarded block, the rest of the list is never reached. The activation already in progress still runs to its end in the manager. The comments at both places need to mention this second effect, because the guard now protects more than the outcome being marked twice.

One assumption remains to be checked in the manager: it should call back once per activation. For one set, a repeated call is harmless, because the first one already ends the activity. In a sequence, a duplicate would be counted as the activation of the following set. The callback is probably one-shot, and I would rather confirm that than add bookkeeping for a case that may not exist.

Tests should use a manager stand-in that records the activation calls and lets the test trigger the callback. They should pin down that the second set is not requested before the first callback, that the activity stays ONGOING in between, and that a failure in the first or the last set fails the whole activity when checking is on and is ignored when it is off. Further cases are a cancel after the first set with a late callback, a second run starting again from the first set, an empty list, a caller changing its list after construction, and the unchanged single-set constructor.

@@ -1,11 +1,17 @@
 package com.syvetia.icompx.core.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvetia.icomp.core.checks.CheckSetManager;
 
 /**
- * An action activity that activates a CheckSet in a CheckSetManager.
- * It optionally checks the CheckSet status after activation is complete. If
- * the checks have failed at this point, the action activity fails.
+ * An action activity that activates one or more CheckSets in a CheckSetManager.
+ * Several CheckSets are activated one after another, in the order in which they
+ * are given. 
+ * It optionally checks the status of all its CheckSets after activation is complete. If
+ * the checks of any of them have failed at this point, the action activity fails.
  * 
  * @param <ActivityId> activity enum
  * @param <CheckSetId> check set enum
@@ -24,10 +30,30 @@
      * have failed, then this activity will fail.
      */
     public ActivateChecksActionActivity(ActivityId pActivityId, CheckSetManager<CheckSetId> pCheckSetManager, CheckSetId pCheckSetId, boolean pCheckStatus) {
+        this(pActivityId, pCheckSetManager, Collections.singletonList(pCheckSetId), pCheckStatus);
+    }
+    
+    /**
+     * Constructor for activating several check sets one after another. The next check set is activated only after
+     * the activation of the previous one is complete.
+     *
+     * @param pActivityId The identification of the activity. May not be null.
+     * @param pCheckSetManager The CheckSetManager where the CheckSets have been registered. May not be null.
+     * @param pCheckSetIds The identifications of the check sets to activate, in the order of activation. May not be
+     * null or empty. The list is copied.
+     * @param pCheckStatus Flag indicating whether the status of the CheckSets should be checked. The status is checked
+     * once all CheckSets are activated. If true and the checks of any CheckSet have failed, then this activity will
+     * fail.
+     * @throws IllegalArgumentException if pCheckSetIds is empty
+     */
+    public ActivateChecksActionActivity(ActivityId pActivityId, CheckSetManager<CheckSetId> pCheckSetManager, List<CheckSetId> pCheckSetIds, boolean pCheckStatus) {
         super(pActivityId);
+        if (pCheckSetIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one check set is required");
+        }
         setAction(this);
         mCheckSetManager = pCheckSetManager;
-        mCheckSetId = pCheckSetId;
+        mCheckSetIds = new ArrayList<CheckSetId>(pCheckSetIds);
         mCheckStatus = pCheckStatus;
     }
     
@@ -50,18 +76,25 @@
     @Override
     public void doAction() {
         getLogger().info("Action %s: activating checks", getId());
-        mCheckSetManager.activateChecks(mCheckSetId, this);
+        // Every run starts with the first check set again.
+        mActivationIndex = 0;
+        activateCurrentCheckSet();
     }
 
     @Override
     public void onChecksActivated() {
         // A late callback after cancel, error or disable is ignored so the outcome is not marked
-        // twice.
+        // twice and no further check set is activated.
         if (isStateIn(getStatus(), ActivityStatus.ONGOING)) {
-            if (mCheckStatus) {
+            // Only one activation is pending at a time, so this callback belongs to the current
+            // check set.
+            mActivationIndex++;
+            if (mActivationIndex < mCheckSetIds.size()) {
+                activateCurrentCheckSet();
+            } else if (mCheckStatus) {
                 // With status checking on, a failed check set fails the activity even though
                 // activation itself succeeded.
-                if (mCheckSetManager.areChecksNotFailed(mCheckSetId)) {
+                if (areAllChecksNotFailed()) {
                     actionDone();
                 } else {
                     actionFailed();
@@ -97,7 +130,8 @@
     public void cancelAction() {
         getLogger().info("Action %s: Cancel", getId());
         // Canceled is marked right away; a later onChecksActivated finds the state no longer
-        // ONGOING and is ignored.
+        // ONGOING and is ignored, so the check sets further down the list are not activated
+        // either.
         actionCanceled();
     }
     
@@ -121,7 +155,31 @@
         cancelFailed();
     }
 
+    /**
+     * Starts the activation of the check set at the current position of the list.
+     */
+    private void activateCurrentCheckSet() {
+        mCheckSetManager.activateChecks(mCheckSetIds.get(mActivationIndex), this);
+    }
+    
+    /**
+     * Checks the status of all check sets of this activity. A check set that was activated early may have failed
+     * while a later one was being activated, so all of them are looked at.
+     *
+     * @return true if the checks of none of the check sets have failed
+     */
+    private boolean areAllChecksNotFailed() {
+        for (CheckSetId checkSetId : mCheckSetIds) {
+            if (!mCheckSetManager.areChecksNotFailed(checkSetId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CheckSetManager<CheckSetId> mCheckSetManager;
-    private CheckSetId mCheckSetId;
+    private List<CheckSetId> mCheckSetIds;
+    /** Position in mCheckSetIds of the check set that is being activated. */
+    private int mActivationIndex;
     private boolean mCheckStatus;
 }
